The page flips between its two states, waiting for migration or showing the WeChat and QQ login choices, by toggling three layouts by hand in more than one spot. The same three visibility calls are repeated, so a new view in either state could easily be updated in one spot and missed in another. Switching states should live in one place, and what users see should not change.

Today the page has two visual states. In the loading state loadingLayout is VISIBLE while migrationTypeLayout and migrationTypeTextLayout are GONE. In the choice state those values are reversed. The layout-state code in createContentView writes all three setVisibility calls out in each branch of the account-id check, and showLoading writes the loading set out a third time. That gives nine calls that encode one rule: the loading area and the two login-choice layouts are never visible together. Nothing enforces the rule. If a layout is later added to one group, each copy has to be found and changed. A missed copy would leave the login buttons showing under the progress bar after a successful login, or the reverse.

I want one private method that takes a boolean and sets all three views from it. loadingLayout gets VISIBLE when the flag is true, and both choice layouts get the opposite value. createContentView then works out whether the stored account id is non-zero, passes that to the method, and starts the 30-second countdown only in the signed-in case. showLoading keeps reading the migration step and capping progressTarget at 50. It then calls the method with true and starts the countdown as before. I considered two separate methods, one for loading and one for the choices. Only createContentView ever picks between the states, though, and it already holds a boolean, so one parameterised method fits the call sites better and leaves nothing to keep in sync.

There is little to get wrong in the edge cases, but some things need care. The order of the calls stays the same: loadingLayout first, then migrationTypeLayout, then migrationTypeTextLayout. startCountDown(true) still runs after the views are switched, as it does now. In the choice branch no timer starts, which matches the current else branch. The explanatory comments from the two branches move into one comment above the check, so nothing they say becomes false. The helper is private and every existing member keeps its name and signature. LoginCountDownTimer and LoginReceiver still reach navigateToMain and startCountDown through the owner, and the click listeners still reach loginWithWechat and loginWithQq, so those classes need no change.

Two examples show the behaviour is the same. Take a stored account id of 12345 when the page is created. The current code takes the first branch, so loading is VISIBLE, both choice layouts are GONE, and a 30 000 ms timer starts. With the helper, signedIn is true, the method produces the same three values, and the same timer starts. Take an account id of 0. Today loading is GONE, both choice layouts are VISIBLE, and no timer runs. The helper called with false gives exactly that, and the if-block is skipped. Later, when showLoading runs with a stored migration step of 70, progressTarget is still capped to 50 and the views end up in the loading state, as before.

A test should pin the view states for both account-id cases right after createContentView. It should check that showLoading moves the page from the choice state to the loading state. It should also check that a timer is set only when the account id is non-zero.

@@ -157,18 +157,13 @@
         qqButton.setOnClickListener(new QqClickListener(this));
 
         // 设置布局状态
-        if (LoginPrefs.getInstance().getAccountId() != 0) {
-            // A non-zero stored account id means the user is already signed in, so the login
-            // choices are hidden and the 30-second timer starts.
-            loadingLayout.setVisibility(View.VISIBLE);
-            migrationTypeLayout.setVisibility(View.GONE);
-            migrationTypeTextLayout.setVisibility(View.GONE);
+        // A non-zero stored account id means the user is already signed in, so the login choices
+        // are hidden and the 30-second timer starts. With no account id, the user must pick a
+        // login method first and no timer runs yet.
+        boolean signedIn = LoginPrefs.getInstance().getAccountId() != 0;
+        showLoadingLayout(signedIn);
+        if (signedIn) {
             startCountDown(true);
-        } else {
-            // With no account id, the user must pick a login method first and no timer runs yet.
-            loadingLayout.setVisibility(View.GONE);
-            migrationTypeLayout.setVisibility(View.VISIBLE);
-            migrationTypeTextLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -218,10 +213,20 @@
         // Caps the stored step at the bar's maximum, so a step of 70 becomes 50 and a step of 30
         // stays 30.
         progressTarget = progressTarget > 50 ? 50 : progressTarget;
-        loadingLayout.setVisibility(View.VISIBLE);
-        migrationTypeLayout.setVisibility(View.GONE);
-        migrationTypeTextLayout.setVisibility(View.GONE);
+        showLoadingLayout(true);
         startCountDown(true);
+    }
+
+    /**
+     * Shows either the loading layout or the two login-choice layouts, never both.
+     *
+     * @param loading If it's true, the loading layout is shown. Or, the login choices are shown.
+     */
+    private void showLoadingLayout(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int choicesVisibility = loading ? View.GONE : View.VISIBLE;
+        migrationTypeLayout.setVisibility(choicesVisibility);
+        migrationTypeTextLayout.setVisibility(choicesVisibility);
     }
 
 
